Related settings often have to change together. For example, the pinned count and the shortcut section list are updated as a pair. Today every setter writes its single value through its own editor, so two related values become visible one after the other and go to disk as separate writes. A reader can catch them out of step. Callers need a way to stage several strings, booleans, ints, lists and objects and have them all take effect at once. The existing one-value setters must keep working and keep their current behaviour, including null removing an object.

Every write path in this class follows the same pattern. Each one calls `preferences.edit()`, puts one value and calls `apply()`. This holds for `setString`, `setBoolean`, `setInt`, `putListString` and both branches of `putObject`, including the `remove(key)` branch for a null object. Each call therefore opens a fresh `SharedPreferences.Editor` and applies it immediately. The class has no way to hand several values to one editor.

That matters because some of the program's values only make sense as a pair. An adapter decrements `"pinnedCount"` with `setInt` and then stores `"medicalSectionName_shortcuts"` with `putListString`. Those are two independent applies. Between them, the in-memory map holds the new count next to the old shortcut list. Any code that reads both in that gap, or reacts to the first change, sees an inconsistent state. Each apply also probably queues its own disk write. Similar pairs show up elsewhere: `putObject("Favorite1", null)` is followed by a shortcut list update.

The fix I want is a batch object obtained from a new `edit()` method on `StorageUtil`. It wraps one `SharedPreferences.Editor` and offers the same five write operations under the same names: `setString`, `setBoolean`, `setInt`, `putListString` and `putObject`. Each returns the batch so calls can be chained. A final `apply()` hands everything to the editor in one go. Reusing the existing method names means a caller can turn two separate calls into a batch without learning a new vocabulary. It also keeps the JSON encoding of lists and objects in one place.

I considered exposing `preferences.edit()` directly and letting callers use the raw editor. That would bypass the Gson encoding. Callers would then have to reproduce `gson.toJson(new ArrayList<>(list))` and the null-means-remove rule for objects themselves, and the stored format would probably drift. I also considered a method that takes a map of keys to values. That loses type safety and would need runtime dispatch on value types, which does not fit how the rest of the class is written.

The batch is a non-static inner class, so it can use the outer `gson` instance without a second Gson. Its constructor is private, so a batch can only come from `edit()` and always wraps an editor of this preferences file. It is public so callers in other packages can name and hold it across a few statements.

With the batch in place, the single setters become thin wrappers. `setString(key, value)` turns into `edit().setString(key, value).apply()`, and the other setters follow the same pattern. Routing them through the batch means the encoding logic lives only in the batch. This matters most for `putListString`, where the defensive copy in `new ArrayList<>(list)` must stay, and for `putObject`, where null must still call `remove(key)`. Every single-value call still opens exactly one editor and applies it once, as it does today. Its visible behaviour is identical: the in-memory value changes at once, the disk write is asynchronous, and a later `getObject` after a null put still returns a new empty instance. The comment on `putObject` about null removing the key stays accurate. The class header comment needs a sentence saying that writes can also be grouped and only take effect when the group is applied.

Take an example. The adapter calls `setInt("pinnedCount", 2)` and then `putListString("medicalSectionName_shortcuts", list)`. Under the present lines that is two editors and two applies, and for a moment `getInt("pinnedCount")` returns 2 while `getListString` still returns the old list. With a batch, `edit().setInt("pinnedCount", 2).putListString("medicalSectionName_shortcuts", list).apply()` stages both on one editor. Before `apply()`, the reads still return the old count and the old list. After it, they return 2 and the new list together, and only one write is queued.

A second example concerns null objects inside a batch. `edit().putObject("Favorite1", null).putListString("medicalSectionName_shortcuts", list).apply()` removes `"Favorite1"` and stores the list in one apply. `getObject("Favorite1", Favorite1Items.class)` then falls back to a fresh instance, exactly as the separate calls do today.

There are some edge cases. A batch that is never applied writes nothing. That is the expected semantic of a staged edit, and the new comment on `edit()` says so. Reads made while a batch is still open do not see its staged values, because the editor only merges them on apply. Calling `apply()` twice on the same batch applies nothing the second time, because the editor drops its staged values on the first apply, which is harmless. Passing null to the batch's `putListString` throws, as it does today in the copy constructor, so nothing changes there. None of the getters are touched, so their defaults stay `""`, `false`, `0`, an empty list and a new instance.

A test should pin down four things. First, values staged in a batch are invisible before `apply()` and all visible after it. Second, `putObject(key, null)` inside a batch removes the key, so `getObject` returns a new instance. Third, a list staged in a batch and then mutated by the caller keeps its staged contents. Fourth, each single-value setter still round-trips through its getter exactly as before.

@@ -2,7 +2,8 @@
  * Persists settings and small lists or objects in one private SharedPreferences file, encoding
  * lists and objects as Gson JSON strings. Each getter substitutes a default when the key is
  * absent. Each setter applies its edit asynchronously to disk, while the in-memory value changes
- * at once, so a read right after a write sees it.
+ * at once, so a read right after a write sees it. Several writes may also be grouped with edit(),
+ * so that they reach memory and disk together, and only once the group is applied.
  */
 package com.mivonia.consumerJapanese.utils;
 
@@ -34,7 +35,7 @@
     }
 
     public void setString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().setString(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -42,7 +43,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().setBoolean(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -50,7 +51,7 @@
     }
 
     public void setInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().setInt(key, value).apply();
     }
 
     public List<String> getListString(String key) {
@@ -63,7 +64,7 @@
     }
 
     public void putListString(String key, List<String> list) {
-        preferences.edit().putString(key, gson.toJson(new ArrayList<>(list))).apply();
+        edit().putListString(key, list).apply();
     }
 
     // An empty object stands for a missing or cleared key, so callers may read it without a check.
@@ -81,10 +82,56 @@
 
     public void putObject(String key, Object value) {
         // Null removes the key, so a later getObject returns a new empty instance.
-        if (value == null) {
-            preferences.edit().remove(key).apply();
-        } else {
-            preferences.edit().putString(key, gson.toJson(value)).apply();
+        edit().putObject(key, value).apply();
+    }
+
+    // Starts a group of writes. Nothing is visible to getters until apply() is called on it; a
+    // group that is never applied writes nothing.
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    // Stages several values on one editor, encoding lists and objects as the single setters do.
+    public class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putListString(String key, List<String> list) {
+            editor.putString(key, gson.toJson(new ArrayList<>(list)));
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, gson.toJson(value));
+            }
+            return this;
+        }
+
+        // Applies all staged writes at once: in memory immediately, to disk asynchronously.
+        public void apply() {
+            editor.apply();
         }
     }
 }
